Order rows show the creation time only to the minute, so orders placed within the same minute look simultaneous and cannot be matched to other records. Screens should be able to opt in to seconds in that time. Rows on screens that do not ask for this must look as they do today.

The time column is filled by passing item.getCreateTime() to TimeUtils.formatSeconds with the fixed pattern "yyyy-MM-dd HH:mm". Judging by the method's name, the input has second resolution, so the missing detail is probably lost only in the pattern. An order created at 14:07:12 on 5 March 2024 and another at 14:07:48 both read "2024-03-05 14:07". Someone who places several orders in quick succession cannot tell from the time which came first.

I make this a switch on the binder, off by default, with a setter next to setMarketName. ExchangeOrderDetailActivity creates the binder with the no-argument constructor and configures it in an apply block, so a setter fits that use and leaves the existing call compiling. Simply extending the pattern for everyone would be shorter, but it would change the text on every screen that uses the binder, and a longer string may not fit the column everywhere. Accepting an arbitrary pattern is the other option; I prefer a boolean, because a malformed pattern would then only show up while a row is being bound, and the two useful formats can stay together as constants.

With the switch off, the pattern is character for character the present one, so both example orders still read "2024-03-05 14:07". With it on, they read "2024-03-05 14:07:12" and "2024-03-05 14:07:48". The value is read when a row is bound, so switching it later does not touch rows already on screen until they are bound again. The setter's comment should say so.

A test should bind the two example orders with the default and expect the same minute-level text, then bind them with seconds on and expect different texts. It should also switch the option back off and expect the short form again on a reused holder. Whether the longer text fits beside its neighbours on narrow screens still has to be checked in the layout before a screen turns this on.

@@ -20,7 +20,14 @@
 import com.quarenia.trade.utils.TimeUtils;
 
 public class ExchangeOrderBinder extends ListMultiHolderAdapter.ViewTypeDelegate<ExchangeOrderItem> {
+    private static final String TIME_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
     private String defaultText = "";
+    /**
+     * Whether the creation time includes seconds; off unless setShowSeconds turns it on.
+     */
+    private boolean showSeconds = false;
     /**
      * Empty until setMarketName is called; it is the key for the market-info lookup on each bind.
      */
@@ -75,7 +82,8 @@
         // value are hidden.
         dealRoleLabel.setVisibility(View.GONE);
 
-        time.setText(TimeUtils.formatSeconds(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        String timePattern = showSeconds ? TIME_PATTERN_SECONDS : TIME_PATTERN_MINUTES;
+        time.setText(TimeUtils.formatSeconds(item.getCreateTime(), timePattern));
         dealPrice.setText(DecimalUtils.toSubscriptDecimal(DecimalUtils.toPlainScaled(item.getPrice(), pricePrecision)));
         // Amounts always use eight decimals, whatever precision the market has.
         dealAmount.setText(DecimalUtils.formatEightDecimals(item.getAmount()));
@@ -90,6 +98,14 @@
         this.marketName = marketName;
     }
 
+    /**
+     * Shows the creation time to the second, so orders placed within one minute can be told apart.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
     @Override
     public int provideContentViewRes() {
         return R.layout.list_item_order_detail;
